When someone searches the resources, the cards that come back look exactly as they do without a search. Titles are plain text, so nothing shows where the typed words occur, and the reader has to scan every title to see why a card is there.

Let the resources adapter be told what the user is searching for, and have it underline the first place where that text occurs in each card title, ignoring case and surrounding spaces. Clearing the search should bring plain titles back. Screens that supply no search text must look as they do today.

The title of a card is set in one call, holder.lblTitle.setText(text), with a plain String. The adapter's fields are a click listener, the list of models and a context, so at bind time it has no idea that a search is going on. ResourcesFragment already builds adapters from separate search lists, myResourceListsearch and ourResourceListsearch, next to the ones built from the full lists. The results are therefore narrowed before they get here; what is missing is any sign in the title of what was searched for.

That is also why I do not add filtering to the adapter. Selecting rows already happens on the caller's side, and a second selection here would compete with it and would make row positions differ from positions in the list the caller passed. Marking the title leaves the list, its order and its size alone, which is all the need calls for.

The adapter needs one more piece of state, the search text, which starts as an empty string. I give it a setter, setSearchText, instead of a new constructor parameter. The existing three-argument constructor calls keep compiling and behave as before, and a screen can change the text on an adapter it already holds. The setter turns null into an empty string, trims what it gets and calls notifyDataSetChanged, so rows already on screen are bound again. On an adapter that is not attached to a list yet, that notification simply has nobody to reach.

For the marking I use an UnderlineSpan on a SpannableString. Bold would be the obvious alternative, but it disappears if the title style is already bold, and a background or text colour would have to suit a card design I would still need to check. An underline reads on any of them and needs no new resource. Since setText accepts any CharSequence, the label itself needs nothing else.

Finding the match is where case matters. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for a few characters, and then the index no longer fits the original title. String.regionMatches with ignoreCase set compares in place, so the start I find is always a valid offset in the title being shown. The loop stops at the last start where the whole search text still fits, so a search longer than the title never enters it.

Take the title "Sleep and stress" and the search "STR". Today the label receives the plain string and nothing stands out. With the new lines the match is found at offset 10 and the underline covers 10 up to 13, the "str" of "stress", with the original letters kept. With " sleep " the setter stores "sleep" and the underline covers 0 up to 5. With "xyz" no start matches, and the label gets the same plain string as now.

I mark only the first occurrence. One mark is enough to explain a card, and a short search such as a single letter would otherwise underline scattered characters all over the title. If a title carries more than the name, a number after it for instance, a match in the name still wins because it comes first. A null title is returned untouched, so the label is given null exactly as it would be today. Recycled cards need no cleanup, because every bind replaces the whole text of the label and any old span goes with it.

A test should pin the two offsets above, the case-insensitive match, a search with no match, a search longer than the title, and a return to plain text after null or blank input. It should also check that an adapter whose setter is never called hands over an unspanned title. The search screen still has to pass its text in before users see the underline; that is a separate step in the fragment, and until then nothing changes on screen.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     View.OnClickListener clickListener = null;
     public ArrayList<ResourcesModel> objList = new ArrayList<>();
     private Context context;
+    // What the user is searching for, trimmed and never null; empty means titles stay plain.
+    private String searchText = "";
 
     /**
      * The list passed in is kept by reference, not copied, so changes the caller makes to it
@@ -127,7 +132,7 @@
             });
         }
 
-        holder.lblTitle.setText(text);
+        holder.lblTitle.setText(markSearchText(text));
 
     }
 
@@ -146,6 +151,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to underline in the card titles. This only marks titles, it does not filter
+     * the list. Null or blank text brings the plain titles back.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with the first occurrence of the search text underlined, ignoring case,
+     * or the title itself when there is nothing to mark.
+     */
+    private CharSequence markSearchText(String title) {
+        if (title == null || searchText.isEmpty()) {
+            return title;
+        }
+        int length = searchText.length();
+        // Comparing in place keeps the offsets valid; lowercasing could change the title's length.
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return title;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         SimpleDraweeView image;
